The device tests claim that label, group and delete operations change "the cloud and the store", but after each edit they only look at the controller's reply and at the raw cloud list. Nothing checks that the store's own lookups and queries reflect the change. Nothing checks that a later sign-in loads the same state. A second relabel, the neighbouring devices and editing a device that has already been deleted are not covered either. The tests should pin down that edits and deletes land consistently in the reply, the cloud, the session's store and a freshly signed-in session.

The class header says that edits and deletes are checked "both in the controller's replies and in the cloud's device list", and that is exactly what happens. The label test is called labelsAndGroupsChangeInTheCloudAndTheStore. Its store side, though, is only the object that comes back in the callback: `((Device) wait.get()).getLabel()` and `getGroupId()`. The reply may simply be the object the controller built for the callback. Whether getByUuid, getByGroup and the other queries answer differently afterwards is never asked. The delete test is closer: it checks `ids(devices.getAll())` once at the very end. It never looks at getByUuid for a deleted device, at the sub-device query of the surviving parent, or at the controllable, automation and group queries.

There is a second blind spot. The cloud check goes through inCloud, which finds an entry by searching its text for the uuid. That proves a field was written. It does not prove that the written state is what a later session will load into its store. A controller that patches its own store correctly but writes a slightly different shape to the cloud would pass every current check.

I want every edit and delete checked in four places: the reply, the cloud entry, the current store, and a store loaded by a new sign-in after the edits. The setup already shows how to get the last one: `TestCloud.signedIn("alice", "alice-pass").getDeviceManager()` wrapped in a new DeviceController. I will put that behind a small static helper, reloaded, that declares `throws Exception` like setUp does. Signing in twice against one running cloud is probably fine, since each test already signs in once against its own cloud. Whether the second sign-in disturbs the first session's manager still has to be checked. The tests call queries on both controllers after reloading, so they would expose such interference.

Comparing two stores one query at a time would bloat every test. I will add a queries helper that renders each query through the existing ids function as one labelled line: all, user, G1, G2, the sub-devices of D + 1, control and automation. Then one assertEquals compares a whole store. When the comparison fails, the message shows which query differs, because each line carries its label.

At the start of a test the current lines give getAll "1234", getUserDevices "12345", G1 "12", the sub-devices of D + 1 "2", controllable "124" and automation "123". So queries on the fresh controller yields "all 1234", "user 12345", "G1 12", then a G2 line holding whatever G2 has, then "sub 2", "control 124" and "automation 123". I do not assert G2's starting contents anywhere, because the file never states them. I only require that the two sessions agree. Adding that agreement check to queriesReadTheStore establishes the baseline: a second session loads the same store before anything is edited. A later mismatch can then be blamed on the edit, not on loading.

For reading one device back I add stored, which casts getByUuid's answer to Device. The file already uses that cast to read getLabel and getGroupId from replies. getByUuid is already known to give null for an unknown uuid, so stored also serves for the "gone" checks.

In the label test I turn the single relabel into a loop over "Desk plug" and then "Desk lamp". The original checks on "Desk plug" in the reply and the cloud still run on the first pass. The second pass adds something the current code never tests: a later label replaces an earlier one rather than being ignored once a label exists. Each pass also reads the label back from the store. Before the loop I capture D + 3's label, whatever it is, and afterwards require it unchanged. That catches an update that touches more than its own device, without my assuming any initial label value. assertEquals copes if that label is null.

Inside the group loop I add the store read of getGroupId next to the existing reply and cloud checks. After the loop I check the group query itself. G2 must now contain 1, G1 must no longer contain 1, and G1 must contain 3. I use contains rather than whole strings on purpose. The file does not say whether moving D + 1 also carries its sub-device D + 2 along, and the test should not take a side on that.

After the failing move of "unknown", which must still give -1, I require that the failure leaves the store alone. getAll stays "1234", D + 1 stays in G2, and D + 3 stays in G1. Then I sign in again. The fresh store must show "Desk lamp" on D + 4, the untouched label on D + 3 and the two moved groups, and its queries must equal the current session's. That last check is what makes the test name true.

In the delete test each delete is checked in the store as soon as its callback arrives, not only at the end. After delete of D + 4, getByUuid gives null and getAll gives "123". After the forced delete of D + 3, getByUuid gives null and getAll gives "12". After deleteElementDevice the existing checks stay. I add that D + 2 is gone from getByUuid and that D + 1 now has no sub-devices, so ids gives the empty string. The queries reflect the loss as well: controllable "124" becomes "1", automation "123" becomes "1", and G1 "12" becomes "1". D + 1 itself must still be in the cloud. Finally a fresh session must agree query for query, so the cloud holds no ghost of D + 2, D + 3 or D + 4 that a new store would resurrect.

One further case belongs to the same purpose: a deleted device must stay deleted when someone tries to edit it. In a new test I delete D + 4 and then try to move it into G1. The store no longer holds it, so I expect the same -1 the unknown uuid gives. I then require that neither the cloud, the current store nor a reloaded store holds D + 4 again. This rests on the controller treating a missing device the same way whatever the reason. That is probable from the unknown-device path, but the test is what pins it down.

I also update the class header comment, so it says that edits and deletes are checked in the replies, the cloud list, the store's queries and a second session. The test methods that now call reloaded gain `throws Exception`, which JUnit accepts. No existing assertion is dropped or weakened. The BLE and LAN discovery tests are left as they are, because they do not touch the store.

@@ -1,7 +1,8 @@
 /*
  * Tests DeviceController and SmartDeviceDiscovery against the cloud from TestCloud, signed in as
  * alice. Store queries run on the devices and groups already loaded for the session. Edits and
- * deletes are checked both in the controller's replies and in the cloud's device list. Discovery
+ * deletes are checked in the controller's replies, in the cloud's device list, in the store's own
+ * queries, and in the store of a second session signed in after the edits. Discovery
  * is driven by advertisement bytes passed to IoTBleScanHandler.advertise, LAN reports passed to
  * onLanDeviceFound and writes to the BLE server handler, and a Wait collects whatever is reported.
  */
@@ -98,8 +99,32 @@
                 .findFirst().map(d -> new JSONObject((java.util.Map<?, ?>) d)).orElse(null);
     }
 
-    @Test
-    void queriesReadTheStore() {
+    /** The device the store of the given controller holds for uuid, or null when it holds none. */
+    private static Device stored(DeviceController from, String uuid) {
+        return (Device) from.getByUuid(uuid);
+    }
+
+    /**
+     * A controller on a new session for alice, signed in after the test's edits, so that its store
+     * is loaded from what the cloud now holds rather than patched by the edits of this session.
+     */
+    private static DeviceController reloaded() throws Exception {
+        return new DeviceController(TestCloud.signedIn("alice", "alice-pass").getDeviceManager());
+    }
+
+    /**
+     * Every store query, one labelled line each, so that two stores can be compared in a single
+     * check and a mismatch shows which query differs.
+     */
+    private static String queries(DeviceController from) {
+        return String.join("\n", "all " + ids(from.getAll()), "user " + ids(from.getUserDevices()),
+                "G1 " + ids(from.getByGroup(G1)), "G2 " + ids(from.getByGroup(G2)),
+                "sub " + ids(from.getSubDevices(D + 1)), "control " + ids(from.getByControlable()),
+                "automation " + ids(from.getBySupportAutomation()));
+    }
+
+    @Test
+    void queriesReadTheStore() throws Exception {
         assertEquals("1234", ids(devices.getAll()));
         // getUserDevices also returns D + 5, which getAll leaves out.
         assertEquals("12345", ids(devices.getUserDevices()));
@@ -111,41 +136,99 @@
         assertEquals(D + 3, ((IoTDevice) devices.get(D + 3)).getUuid());
         // An unknown uuid gives null rather than an error.
         assertNull(devices.getByUuid("unknown"));
-    }
-
-    @Test
-    void labelsAndGroupsChangeInTheCloudAndTheStore() {
+        // Before any edit, a second session signed in to the same cloud loads the very same store.
+        assertEquals(queries(devices), queries(reloaded()));
+    }
+
+    @Test
+    void labelsAndGroupsChangeInTheCloudAndTheStore() throws Exception {
         Wait<IoTDevice> wait = new Wait<>();
-        devices.updateDeviceLabel(D + 4, "Desk plug", new HashMap<>(), wait);
-        assertEquals("Desk plug", ((Device) wait.get()).getLabel());
-        // The new label is checked in the cloud as well as in the reply.
-        assertEquals("Desk plug", inCloud(D + 4).getString("label"));
+        // D + 3 is never relabelled, so whatever label it has must survive the other edits.
+        String untouched = stored(devices, D + 3).getLabel();
+        // The second label must replace the first everywhere, so nothing may hold on to the
+        // earlier one.
+        for (String label : new String[]{"Desk plug", "Desk lamp"}) {
+            devices.updateDeviceLabel(D + 4, label, new HashMap<>(), wait);
+            assertEquals(label, ((Device) wait.get()).getLabel());
+            // The new label is checked in the cloud and in the store as well as in the reply.
+            assertEquals(label, inCloud(D + 4).getString("label"));
+            assertEquals(label, stored(devices, D + 4).getLabel());
+        }
+        assertEquals(untouched, stored(devices, D + 3).getLabel());
         // type code 4 goes through the local handler, 12 through assignGroup
         for (String[] deviceAndGroup : new String[][]{{D + 1, G2}, {D + 3, G1}}) {
             devices.setDeviceGroup(deviceAndGroup[0], deviceAndGroup[1], wait);
             assertEquals(deviceAndGroup[1], ((Device) wait.get()).getGroupId());
             assertEquals(deviceAndGroup[1], inCloud(deviceAndGroup[0]).getString("groupId"));
+            assertEquals(deviceAndGroup[1], stored(devices, deviceAndGroup[0]).getGroupId());
         }
+        // The group queries follow the moves: D + 1 has left G1 for G2, and D + 3 has joined G1.
+        assertTrue(ids(devices.getByGroup(G2)).contains("1"));
+        assertFalse(ids(devices.getByGroup(G1)).contains("1"));
+        assertTrue(ids(devices.getByGroup(G1)).contains("3"));
         // Setting the group of an unknown device fails with -1.
         devices.setDeviceGroup("unknown", G1, wait);
         assertEquals(-1, wait.error());
-    }
-
-    @Test
-    void deletesLeaveTheCloudAndTheStore() {
+        // The failed move leaves the store as it was.
+        assertEquals("1234", ids(devices.getAll()));
+        assertEquals(G2, stored(devices, D + 1).getGroupId());
+        assertEquals(G1, stored(devices, D + 3).getGroupId());
+        // A session signed in afterwards loads its store from the cloud and must agree on every
+        // label, group and query.
+        DeviceController fresh = reloaded();
+        assertEquals("Desk lamp", stored(fresh, D + 4).getLabel());
+        assertEquals(untouched, stored(fresh, D + 3).getLabel());
+        assertEquals(G2, stored(fresh, D + 1).getGroupId());
+        assertEquals(G1, stored(fresh, D + 3).getGroupId());
+        assertEquals(queries(devices), queries(fresh));
+    }
+
+    @Test
+    void deletesLeaveTheCloudAndTheStore() throws Exception {
         Wait<Boolean> deleted = new Wait<>();
         devices.delete(D + 4, deleted);
         assertTrue(deleted.get());
+        // Each delete is checked in the store as soon as it is answered, not only at the end.
+        assertNull(devices.getByUuid(D + 4));
+        assertEquals("123", ids(devices.getAll()));
         Wait<IoTDevice> wait = new Wait<>();
         devices.forceDelete(D + 3, wait);
         // A forced delete calls back with null.
         assertNull(wait.get());
+        assertNull(devices.getByUuid(D + 3));
+        assertEquals("12", ids(devices.getAll()));
         devices.deleteElementDevice(D + 1, 2, wait);
         // Removing element 2 of D + 1 returns D + 1 itself.
         assertEquals(D + 1, wait.get().getUuid());
         // Only D + 1 remains, so D + 2 has left the store as well, though it was never named.
         assertEquals("1", ids(devices.getAll()));
         assertTrue(inCloud(D + 2) == null && inCloud(D + 3) == null && inCloud(D + 4) == null);
+        // Every query drops the deleted devices, and D + 1 no longer has any sub-device.
+        assertNull(devices.getByUuid(D + 2));
+        assertEquals("", ids(devices.getSubDevices(D + 1)));
+        assertEquals("1", ids(devices.getByControlable()));
+        assertEquals("1", ids(devices.getBySupportAutomation()));
+        assertEquals("1", ids(devices.getByGroup(G1)));
+        // D + 1 itself is still in the cloud.
+        assertTrue(inCloud(D + 1) != null);
+        // A session signed in afterwards finds no trace of the deleted devices either.
+        assertEquals(queries(devices), queries(reloaded()));
+    }
+
+    @Test
+    void aDeletedDeviceCannotBeEdited() throws Exception {
+        Wait<Boolean> deleted = new Wait<>();
+        devices.delete(D + 4, deleted);
+        assertTrue(deleted.get());
+        Wait<IoTDevice> wait = new Wait<>();
+        // Once deleted, D + 4 is as unknown as any other uuid, so moving it fails with -1.
+        devices.setDeviceGroup(D + 4, G1, wait);
+        assertEquals(-1, wait.error());
+        // The failed move brings it back neither to the cloud nor to either store.
+        assertNull(inCloud(D + 4));
+        assertNull(devices.getByUuid(D + 4));
+        assertEquals("123", ids(devices.getAll()));
+        assertNull(reloaded().getByUuid(D + 4));
     }
 
     /** Provisioning service data: an offset byte, then the uuid bytes shifted by offset plus key checksum. */
